The enable validator reaches its answer in a roundabout way. It finds the parent and superior-org ids that lie outside the selection with a hand-written nested loop. When it reports an error, it looks up the same blocking account twice in a row, once to test it and once to read its number, and it reuses one variable for two different ids. This should be simpler to read, with the same errors, message texts and conditions as today.

The validator gathers two kinds of blocking accounts into parentIdSet: disabled parents and disabled superior-org accounts. It then builds diffpIds, the subset not among the selected ids in thisObjIds. Today that is a guarded loop: it checks parentIdSet.size() > 0, iterates, and adds each id that thisObjIds does not contain. This is a plain set difference. The size guard does nothing, because iterating an empty set already adds nothing. I want to fill diffpIds from parentIdSet and then call removeAll(thisObjIds). diffpIds keeps its declaration and its comment at the top of validate(), so the later !diffpIds.isEmpty() check reads exactly as before.

The second awkward spot is the error branch. Today it calls idToParentMap.get(pid) in the condition and again to read "number". In the else branch it overwrites pid with the superior-org account id and again calls idToOrgAccountMap.get(pid) twice. Reusing pid for an unrelated id is the real trap. A reader of the else branch has to notice that pid no longer names a parent. I will resolve each blocking object once into its own local, parentObj and superiorObj, and read the number from that local. The org-account id gets its own name instead of recycling pid. Those names only shadow nothing, because the first loop's locals of the same names have ended their scope.

I considered going further and keying idToParentMap and idToOrgAccountMap by the selected account's id, which would remove the two id maps. I am not doing that. isParentBlocked recurses through idToPidMap and idToPOrgAccountIdMap by account id, so those maps must stay. Collapsing them would change the recursion, which is not a simplification of this kind. I also leave isParentBlocked, isCoveredByParent and querySuperiorAccount alone.

Edge cases. pid is null when the account had no disabled parent. The current code passes that null into HashMap.get, which yields null because no null key is ever put. The new code makes this explicit with pid == null ? null : idToParentMap.get(pid). The superior-org id gets the same treatment, so both branches read alike. The comment above the lookup says "this lookup yields null". I will reword it to say that parentObj is null, so it stays true. The message keys, the texts and the order of the two checks stay the same.

Two examples show the behaviour is unchanged. First, B is selected and A is unselected, where A is B's disabled parent and there is no superior-org account. parentIdSet is {A} and thisObjIds is {B}. The old loop and the new removeAll both give diffpIds {A}. B is disabled and not covered, so parentObj is A and isParentBlocked returns true because A is not selected. The error names A's number, as before. Second, A and B are both selected and A has nothing above it. parentIdSet is {A} and thisObjIds is {A, B}, so diffpIds is empty both ways and no error is raised. A test should pin both cases, plus one where only a superior-org account blocks, so that the message names that account.

@@ -79,13 +79,8 @@
 			}
 		}
 		//收集不在本次所选范围内的上级科目
-		if (parentIdSet.size() > 0) {
-			for (Long parentId : parentIdSet) {
-				if (!thisObjIds.contains(parentId)) {
-					diffpIds.add(parentId);
-				}
-			}
-		}
+		diffpIds.addAll(parentIdSet);
+		diffpIds.removeAll(thisObjIds);
 
 		if (!diffpIds.isEmpty()) {
 			for (ExtendedDataEntity entity : dataEntities) {
@@ -96,16 +91,16 @@
 				//本身是停用的，并且不被上级科目覆盖，需要校验父科目
 				if (!isSelected && "0".equals(entity.getDataEntity().getString("enable"))) {
 					Long pid = idToPidMap.get(acctId);
-					// pid is null when the account had no disabled parent, so this lookup yields
-					// null and the superior-org branch is tried instead.
-					if (idToParentMap.get(pid) != null && isParentBlocked(pid, thisObjIds, idToPidMap, idToPOrgAccountIdMap)) {
-						String pnumber = idToParentMap.get(pid).getString("number");
-						addErrorMessage(entity, String.format(ResManager.loadKDString("有未启用的上级科目【%s】请先启用该科目。", "AccountViewEnableValidator_2", "fi-bd-opplugin", new Object[0]), pnumber));
+					// pid is null when the account had no disabled parent, so parentObj is null
+					// and the superior-org branch is tried instead.
+					DynamicObject parentObj = pid == null ? null : idToParentMap.get(pid);
+					if (parentObj != null && isParentBlocked(pid, thisObjIds, idToPidMap, idToPOrgAccountIdMap)) {
+						addErrorMessage(entity, String.format(ResManager.loadKDString("有未启用的上级科目【%s】请先启用该科目。", "AccountViewEnableValidator_2", "fi-bd-opplugin", new Object[0]), parentObj.getString("number")));
 					} else {
-						pid = idToPOrgAccountIdMap.get(acctId);
-						if (idToOrgAccountMap.get(pid) != null) {
-							String pnumber = idToOrgAccountMap.get(pid).getString("number");
-							addErrorMessage(entity, String.format(ResManager.loadKDString("上级组织有未启用科目【%s】请先启用该科目。", "AccountViewEnableValidator_3", "fi-bd-opplugin", new Object[0]), pnumber));
+						Long orgAccountId = idToPOrgAccountIdMap.get(acctId);
+						DynamicObject superiorObj = orgAccountId == null ? null : idToOrgAccountMap.get(orgAccountId);
+						if (superiorObj != null) {
+							addErrorMessage(entity, String.format(ResManager.loadKDString("上级组织有未启用科目【%s】请先启用该科目。", "AccountViewEnableValidator_3", "fi-bd-opplugin", new Object[0]), superiorObj.getString("number")));
 						}
 					}
 				}
